When a new learn-time bean reaches the study home progress widget, the bar jumps straight to the new percentage. After a refresh, a learner can easily miss that the study time moved, because nothing links the old position to the new one.

A host screen should be able to opt in to a short sliding movement whenever the percentage grows. Drops and unchanged values should still apply at once, and so should updates made while the widget is not attached to a window. A newer bean, or leaving the window, must never leave the bar at a stale value. Screens that do not opt in keep today's behaviour.

Today `setProgress` hands `bean.percent.toInt()` directly to the `ProgressBar`, so the bar is redrawn at the new value with no transition. The same method shows a refresh button when `button_status` is 0, so the widget is meant to be updated repeatedly while somebody is looking at it. In that situation a jump of a few points is hard to notice, and the bar is the part of the widget that should make progress visible.

I want the movement to be opt-in, because a screen that does not opt in should still find the bar at its final value as soon as `setProgress` returns. A public Boolean property that starts as false does that without touching the signature of `setProgress`. An extra parameter would also work, but whether the bar slides is a choice for the whole screen rather than for each bean, so a property set once fits better. Setting it from layout XML would need a declared attribute in the resources, which is more than this needs.

For the movement itself, the platform has `ProgressBar.setProgress(int, boolean)`, but it only exists from API 24, and I would have to check the app's minimum SDK before relying on it. It also gives me no handle to stop or finish the movement. An `ObjectAnimator` on the `progress` property works on older versions and can be cancelled or ended, and I need both. I choose 400 ms, which is long enough to be seen and short enough not to hold the learner up.

Take a bar standing at 40 and a bean whose `percent` converts to 65. Under the present lines the bar reads 65 immediately. With the option on and the view attached, the new code starts an animator from 40 to 65, and the bar reaches 65 after 400 ms at the normal system animation scale. With the option off, the value 65 is still set at once. If the next bean converts to 20, the bar goes straight to 20 in either mode, because sliding backwards would draw attention to a correction or to a different course rather than to progress. An equal value also takes the direct path, so no animator is started just to stay in place.

The main risk is two updates close together. Suppose the slide from 40 to 65 has reached 50 when a bean with 80 arrives. If the first animator kept running, it would keep writing its own values over the new one. So every update cancels the previous animator before it touches the bar, and the next slide starts from the bar's actual position, here 50, and runs to 80. The cancel has to come before the check of the option, because a host may switch the option off while a slide is running, and a direct value must not be overwritten afterwards either.

Leaving the window needs its own handling. If the view is detached halfway, cancelling would freeze the bar at an intermediate value, so `onDetachedFromWindow` ends the animator instead, which moves the bar to its target. Calling `end()` on a slide that has already finished only applies that same target again, so I do not need a listener to track completion. An update that arrives while the view is not attached skips the animation, since nobody would see it.

Values above the bar's maximum need no extra code: `ProgressBar` clamps each value it receives, so a slide past the maximum stops there, just as a direct call does. The title and the buttons still change at once, so a status button may appear shortly before the bar arrives. I accept that, because delaying them would make the widget respond more slowly.

Tests should pin down that the bar has the final value right after `setProgress` with the option off, and that a growing percentage with the option on ends at the target. They should also cover a lower value applying immediately, a second bean during a slide winning over the first, and a detach during a slide leaving the bar at its target.

@@ -7,6 +7,7 @@
  */
 package com.jz.jzkjapp.widget.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,20 @@
 import com.melrenia.des.extension.viewShow
 
 class StudyHomeProgressView: LinearLayout {
+
+    private companion object {
+        const val PROGRESS_SLIDE_MS = 400L
+    }
+
+    /**
+     * When true, setProgress slides the bar forward to a higher percent instead of jumping there.
+     * Lower or equal values are always applied at once.
+     */
+    var animateProgress: Boolean = false
+
+    // The last slide started, kept so that a newer value or a detach can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
     /**
      * Delegates to the two-argument constructor so initView runs exactly once.
      */
@@ -46,8 +61,8 @@
         }
         findViewById<ShapeTextView>(R.id.btn_study_home_progress_refresh).viewShow(bean.button_status == 0)
         findViewById<ShapeTextView>(R.id.btn_study_home_progress).viewShow(bean.button_status != 0)
-        // The progress bar gets bean.percent converted with toInt().
-        findViewById<ProgressBar>(R.id.pb_study_home_progress).setProgress(bean.percent.toInt())
+        // The progress bar gets bean.percent converted with toInt(), at once or by sliding there.
+        showProgress(bean.percent.toInt())
         // Title color and size are reset to gray 13sp on every call before the branch, so an
         // updated view does not keep the 10sp style from status 0; statuses 1 to 3 then change
         // only color and text.
@@ -79,6 +94,28 @@
         }
     }
 
+    private fun showProgress(target: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.pb_study_home_progress)
+        // A slide still running from an earlier call would overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animateProgress || !isAttachedToWindow || target <= progressBar.progress) {
+            progressBar.setProgress(target)
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_SLIDE_MS
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar is left at its target and not halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun showResultTV() {
         findViewById<TextView>(R.id.tv_study_home_progress_title).apply {
             setTextColor(ContextCompat.getColor(context, R.color.black))
